The accounts injector publicly declares nineteen typed providers, from the addressable intents to the event bus, and never fills any of them. Anyone who reads one gets null, even though the constructor already creates a matching provider under an unrelated name and uses it privately. Make every declared provider usable once the injector exists, and fixed from then on like the rest of its graph, so outside code can no longer reassign them. The wiring should use these same providers, so a mix-up is easier to spot. Both accounts view models must receive the same dependencies as today.

The injector carries a block of nineteen public fields under a comment saying that they are declared but not assigned. Each is a typed Provider, and each stays null for the life of the object. The constructor meanwhile builds nineteen providers over the app component, keeps them in locals and hands them to the two view model factories. So the wanted objects exist, but the public names that describe them lead nowhere.

This matters because the fields look like working API. AccountsInjectorHolder keeps the constructed injector in a public static field, so any code that can reach the holder can also reach these fields. The types promise a provider, and the only warning is a comment beside the declarations.

The second half of the problem is the local names. The provider of the addressable intents is called statementsRepository, the one that returns an ImageLoader is depositsService, and the one that returns the EventLogger is alertsRepository2. In the host factory call these names stand in a row of twenty-two positional arguments, and a reader cannot tell from them what any position receives. The declared fields already have accurate names, so the good vocabulary is present and simply unused.

Types make it worse. The doc on the nested providers says that they implement the raw Provider and that a swapped factory argument still compiles. A local declared as StatementsProvider is therefore accepted wherever any Provider is expected, with at most an unchecked warning. The fields are parameterised, so passing them gives the compiler something to compare with the factory's parameters, provided those are parameterised too.

My approach is to assign each nested provider directly to its field and pass the fields to both factories, with no locals in between. The alternative is to keep the locals and copy each into its field afterwards. That fills the fields, but it leaves two names for every object, one of them misleading, and the factory calls stay as hard to read as before. A single name per provider is the real gain.

I also considered giving each nested class a type argument and a narrower return type on get(). That would catch a wrong pairing between a class and its field as well, but it depends on each concrete class implementing the contract its field declares, for instance CrsProvider and ICommonReportingStandardProvider. That is probably so, yet it is a separate step with its own checks. Assigning a raw provider to a parameterised field is legal Java with an unchecked conversion, so I stay with that and have the doc say plainly where the remaining gap lies.

The pairing has to be right, and it follows from what each nested class returns. SecurityProvider returns the CrsProvider, so it belongs to commonReportingStandard. PaymentsProvider returns the SessionStateListener, so it belongs to sessionStateListener. PaymentLimitsProvider returns the EventBusProvider and goes to eventBus, while DepositRatesProvider returns the PersonalAccountDetailsProvider and goes to personalAccountDetails. The class names are no guide here, and because they are public I leave them alone.

I make the fields final. A field that nobody assigns is exactly the defect at hand, and final turns that omission into a compile error, for these nineteen and for any later one declared the same way. It also brings the block in line with the final fields right below it. The cost is that outside code assigning one of them stops compiling. Such an assignment never influences the view models today, because the constructor wires them from its own locals, but a search for writers is still worthwhile before merging.

Take the event logger as an example. Under the present lines, injector.eventLogger is null, so injector.eventLogger.get() throws a NullPointerException whatever the app component holds. Under the new lines the field holds a ReportingProvider, and the same expression returns the app component's EventLogger. If the app component itself returned null, checkNotNull would still throw, but that failure then points at the component and not at a forgotten assignment.

As a second example, suppose someone swaps the image loader and the cell images in the host call. Today that means swapping depositsService and commonReportingProvider, an AccountsRepositoryProvider and a LoanProvider; both are raw, so the call compiles. With the fields, the two arguments are a Provider<ImageLoader> and a Provider<ICellImageProvider>, and the swap is rejected if the factory declares parameterised parameters. If it declares raw ones, the swap still compiles, but imageLoader and cellImages in the wrong order are at least noticeable.

That same typing is the one compile risk. A factory parameter typed on a concrete class, say Provider<CellImageProvider>, accepts a raw argument today and would refuse a Provider<ICellImageProvider>. I expect the parameters to use the same types as the declared fields, because the fields were evidently written to describe these dependencies, but both factories' constructors have to be checked when this is compiled.

Sharing and timing stay as they are. The account balances, value source, event logger and app config providers each remain one object passed to both factories; eventBus and launchDarkly go only to the settings sheet's factory. Every nested provider keeps fetching from the app component on each get(), so filling the fields causes no lookup during construction. The only ordering rule is that a field must be assigned before a factory call reads it, and for final fields the compiler enforces that too.

Several comments need to follow. The one above the field block becomes false, so I group the fields by the factory that receives them and say so there. The docs on the nested classes name locals that cease to exist, and they now name the field each class backs. The remark about swapped factory arguments moves to the place where a mistake can still slip through, the assignment. I also list the factory arguments one per line, so that each position can be compared with the factory's parameter list.

A test should build the injector with a stub app component that returns a distinct object from each accessor, then assert that each of the nineteen fields is non-null and that its get() returns the matching object. That pins the pairings the compiler cannot check. A further check that the stub records no accessor call during construction would protect the lazy behaviour, and creating both view models from the injected factory would confirm that their dependencies arrive in the right positions.

@@ -60,26 +60,31 @@
 import nz.co.belretro.droidbanking.logic.providers.TermLoanBalloonLogic;
 
 public final class AccountsInjectorImpl implements AccountsInjector {
-    // Declared but not assigned by this component
-    public Provider<IAddressableIntentProvider> addressableIntents;
-    public Provider<IAccountBalancesProvider> accountBalances;
-    public Provider<ImageLoader> imageLoader;
-    public Provider<ICellImageProvider> cellImages;
-    public Provider<ITermLoanLogicProvider> termLoanLogic;
-    public Provider<IAccountActionsPresenter> accountActions;
-    public Provider<ValueSource> valueSource;
-    public Provider<SessionStateListener> sessionStateListener;
-    public Provider<EventLogger> eventLogger;
-    public Provider<ICommonReportingStandardProvider> commonReportingStandard;
-    public Provider<AppConfig> appConfig;
-    public Provider<ReleaseControlProvider> releaseControl;
-    public Provider<CommonReportingApi> commonReportingApi;
-    public Provider<ErrorLogger> errorLogger;
-    public Provider<MainThreadDispatcher> mainThreadDispatcher;
-    public Provider<IPersonalAccountDetailsProvider> personalAccountDetails;
-    public Provider<IDeviceInfoProvider> deviceInfo;
-    public Provider<EventBusProvider> eventBus;
-    public Provider<LaunchDarklyProvider> launchDarkly;
+    // Backed by the app component and handed only to the host view model factory
+    public final Provider<IAddressableIntentProvider> addressableIntents;
+    public final Provider<ImageLoader> imageLoader;
+    public final Provider<ICellImageProvider> cellImages;
+    public final Provider<ITermLoanLogicProvider> termLoanLogic;
+    public final Provider<IAccountActionsPresenter> accountActions;
+    public final Provider<SessionStateListener> sessionStateListener;
+    public final Provider<ICommonReportingStandardProvider> commonReportingStandard;
+    public final Provider<ReleaseControlProvider> releaseControl;
+    public final Provider<CommonReportingApi> commonReportingApi;
+    public final Provider<ErrorLogger> errorLogger;
+    public final Provider<MainThreadDispatcher> mainThreadDispatcher;
+    public final Provider<IPersonalAccountDetailsProvider> personalAccountDetails;
+    public final Provider<IDeviceInfoProvider> deviceInfo;
+
+    // Backed by the app component and handed to both view model factories, so each screen's
+    // factory receives the same provider object
+    public final Provider<IAccountBalancesProvider> accountBalances;
+    public final Provider<ValueSource> valueSource;
+    public final Provider<EventLogger> eventLogger;
+    public final Provider<AppConfig> appConfig;
+
+    // Backed by the app component and handed only to the settings-sheet view model factory
+    public final Provider<EventBusProvider> eventBus;
+    public final Provider<LaunchDarklyProvider> launchDarkly;
 
     /**
      * Created from the module alone and passed as the first argument to AppProviderFactory and to
@@ -156,62 +161,69 @@
 
         accountsRepository = ScopedProvider.of(new AccountsScopedDependencyFactory(module));
 
-        // Goes only to the host view model factory, as do depositsService,
-        // commonReportingProvider, termLoanLogicProvider, cardsRepository, reportingRepository,
-        // settingsRepository, alertsRepository, tokensRepository, profileRepository,
-        // dispatcherRepository, paymentLimitsProvider and cardControlsProvider.
-        StatementsProvider statementsRepository = new StatementsProvider(appComponent);
-
-        // Passed to both view model factories, as are valueSourceProvider, alertsRepository2 and
-        // featureRepository, so each screen's factory receives the same provider object.
-        AccountBalancesProvider accountBalancesProvider = new AccountBalancesProvider(appComponent);
-
-        AccountsRepositoryProvider depositsService = new AccountsRepositoryProvider(appComponent);
-
-        LoanProvider commonReportingProvider = new LoanProvider(appComponent);
-
-        TermLoanLogicProvider termLoanLogicProvider = new TermLoanLogicProvider(appComponent);
-
-        Deposit3Provider cardsRepository = new Deposit3Provider(appComponent);
-
-        CardsProvider valueSourceProvider = new CardsProvider(appComponent);
-
-        PaymentsProvider reportingRepository = new PaymentsProvider(appComponent);
-
-        ReportingProvider alertsRepository2 = new ReportingProvider(appComponent);
-
-        SecurityProvider settingsRepository = new SecurityProvider(appComponent);
-
-        FeatureFlagsProvider featureRepository = new FeatureFlagsProvider(appComponent);
-
-        SettingsProvider alertsRepository = new SettingsProvider(appComponent);
-
-        AlertsProvider tokensRepository = new AlertsProvider(appComponent);
-
-        TokensProvider profileRepository = new TokensProvider(appComponent);
-
-        SessionProvider dispatcherRepository = new SessionProvider(appComponent);
-
-        DepositRatesProvider paymentLimitsProvider = new DepositRatesProvider(appComponent);
-
-        // The order in which these locals are created does not matter; what matters is the call
-        // below, which must list them in the host factory's parameter order because arguments are
-        // matched by position.
-        UserProvider cardControlsProvider = new UserProvider(appComponent);
-
-        // Initialize AccountsHostViewModel Factory
-        hostViewModel = new AccountsHostViewModelFactory(contextModule, sessionRepository, notificationsRepository, contactsRepository, accountsRepository, statementsRepository, accountBalancesProvider, depositsService, commonReportingProvider, termLoanLogicProvider, cardsRepository, valueSourceProvider, reportingRepository, alertsRepository2, settingsRepository, featureRepository, alertsRepository, tokensRepository, profileRepository, dispatcherRepository, paymentLimitsProvider, cardControlsProvider);
-
-        // Used only by AccountsHomeLogicFactory, as is cardControls; the host factory receives
-        // neither.
-        PaymentLimitsProvider depositsProvider = new PaymentLimitsProvider(appComponent);
-
-        CardControlsProvider cardControls = new CardControlsProvider(appComponent);
-
-        // Eight providers in positional order: contextModule, four app-component providers shared
-        // with the host factory (accountBalancesProvider, valueSourceProvider, alertsRepository2,
-        // featureRepository), accountsRepository, and the two created just above.
-        accountsLogic = new AccountsHomeLogicFactory(contextModule, accountBalancesProvider, valueSourceProvider, depositsProvider, alertsRepository2, accountsRepository, cardControls, featureRepository);
+        // Host view model only. The nested class names do not always match what they return, so
+        // pair each field with the type its provider's get() fetches.
+        addressableIntents = new StatementsProvider(appComponent);
+        imageLoader = new AccountsRepositoryProvider(appComponent);
+        cellImages = new LoanProvider(appComponent);
+        termLoanLogic = new TermLoanLogicProvider(appComponent);
+        accountActions = new Deposit3Provider(appComponent);
+        sessionStateListener = new PaymentsProvider(appComponent);
+        commonReportingStandard = new SecurityProvider(appComponent);
+        releaseControl = new SettingsProvider(appComponent);
+        commonReportingApi = new AlertsProvider(appComponent);
+        errorLogger = new TokensProvider(appComponent);
+        mainThreadDispatcher = new SessionProvider(appComponent);
+        personalAccountDetails = new DepositRatesProvider(appComponent);
+        deviceInfo = new UserProvider(appComponent);
+
+        // Both view models
+        accountBalances = new AccountBalancesProvider(appComponent);
+        valueSource = new CardsProvider(appComponent);
+        eventLogger = new ReportingProvider(appComponent);
+        appConfig = new FeatureFlagsProvider(appComponent);
+
+        // Settings-sheet view model only
+        eventBus = new PaymentLimitsProvider(appComponent);
+        launchDarkly = new CardControlsProvider(appComponent);
+
+        // Initialize AccountsHostViewModel Factory. The order of the assignments above does not
+        // matter, but the arguments here are matched by position and must follow the factory's
+        // parameter order.
+        hostViewModel = new AccountsHostViewModelFactory(
+                contextModule,
+                sessionRepository,
+                notificationsRepository,
+                contactsRepository,
+                accountsRepository,
+                addressableIntents,
+                accountBalances,
+                imageLoader,
+                cellImages,
+                termLoanLogic,
+                accountActions,
+                valueSource,
+                sessionStateListener,
+                eventLogger,
+                commonReportingStandard,
+                appConfig,
+                releaseControl,
+                commonReportingApi,
+                errorLogger,
+                mainThreadDispatcher,
+                personalAccountDetails,
+                deviceInfo);
+
+        // Eight providers, also matched by position
+        accountsLogic = new AccountsHomeLogicFactory(
+                contextModule,
+                accountBalances,
+                valueSource,
+                eventBus,
+                eventLogger,
+                accountsRepository,
+                launchDarkly,
+                appConfig);
 
         // View model providers keyed by view model class
         ProviderMap.Builder builder = new ProviderMap.Builder<>(2);
@@ -242,7 +254,8 @@
     /**
      * The nested providers below share one pattern: each keeps the app component, fetches on every
      * get() without caching, and passes the value through checkNotNull before returning it. They
-     * implement the raw Provider, so a swapped factory argument still compiles.
+     * implement the raw Provider, so the field each one is assigned to supplies the type, and
+     * assigning one to the wrong field still compiles.
      */
     public static final class SharedPreferencesStoreProvider implements Provider {
         /**
@@ -301,8 +314,7 @@
     }
 
     /**
-     * Returns the app component's AddressableIntentProvider and is bound to the local
-     * statementsRepository.
+     * Backs the addressableIntents field with the app component's AddressableIntentProvider.
      */
     public static final class StatementsProvider implements Provider {
         public final AppComponent appComponent;
@@ -339,7 +351,7 @@
     }
 
     /**
-     * Returns the app component's ImageLoader and is bound to the local depositsService.
+     * Backs the imageLoader field with the app component's ImageLoader.
      */
     public static final class AccountsRepositoryProvider implements Provider {
         public final AppComponent appComponent;
@@ -357,8 +369,7 @@
     }
 
     /**
-     * Returns the app component's CellImageProvider and is bound to the local
-     * commonReportingProvider.
+     * Backs the cellImages field with the app component's CellImageProvider.
      */
     public static final class LoanProvider implements Provider {
         public final AppComponent appComponent;
@@ -376,8 +387,7 @@
     }
 
     /**
-     * Returns the app component's TermLoanBalloonLogic and is bound to the local
-     * termLoanLogicProvider.
+     * Backs the termLoanLogic field with the app component's TermLoanBalloonLogic.
      */
     public static final class TermLoanLogicProvider implements Provider {
         public final AppComponent appComponent;
@@ -395,8 +405,7 @@
     }
 
     /**
-     * Returns the app component's AccountActionsPresenter and is bound to the local
-     * cardsRepository.
+     * Backs the accountActions field with the app component's AccountActionsPresenter.
      */
     public static final class Deposit3Provider implements Provider {
         public final AppComponent appComponent;
@@ -414,8 +423,8 @@
     }
 
     /**
-     * Returns the app component's ValueSource and is bound to valueSourceProvider, which both view
-     * model factories receive.
+     * Backs the valueSource field, which both view model factories receive, with the app
+     * component's ValueSource.
      */
     public static final class CardsProvider implements Provider {
         public final AppComponent appComponent;
@@ -433,8 +442,7 @@
     }
 
     /**
-     * Returns the app component's SessionStateListener and is bound to the local
-     * reportingRepository.
+     * Backs the sessionStateListener field with the app component's SessionStateListener.
      */
     public static final class PaymentsProvider implements Provider {
         public final AppComponent appComponent;
@@ -452,8 +460,8 @@
     }
 
     /**
-     * Returns the app component's EventLogger and is bound to alertsRepository2, which both view
-     * model factories receive.
+     * Backs the eventLogger field, which both view model factories receive, with the app
+     * component's EventLogger.
      */
     public static final class ReportingProvider implements Provider {
         public final AppComponent appComponent;
@@ -471,7 +479,7 @@
     }
 
     /**
-     * Returns the app component's CrsProvider and is bound to the local settingsRepository.
+     * Backs the commonReportingStandard field with the app component's CrsProvider.
      */
     public static final class SecurityProvider implements Provider {
         public final AppComponent appComponent;
@@ -489,8 +497,8 @@
     }
 
     /**
-     * Returns the app component's AppConfig and is bound to featureRepository, which both view
-     * model factories receive.
+     * Backs the appConfig field, which both view model factories receive, with the app
+     * component's AppConfig.
      */
     public static final class FeatureFlagsProvider implements Provider {
         public final AppComponent appComponent;
@@ -508,8 +516,7 @@
     }
 
     /**
-     * Returns the app component's ReleaseControlProvider and is bound to the local
-     * alertsRepository.
+     * Backs the releaseControl field with the app component's ReleaseControlProvider.
      */
     public static final class SettingsProvider implements Provider {
         public final AppComponent appComponent;
@@ -527,7 +534,7 @@
     }
 
     /**
-     * Returns the app component's CommonReportingApi and is bound to the local tokensRepository.
+     * Backs the commonReportingApi field with the app component's CommonReportingApi.
      */
     public static final class AlertsProvider implements Provider {
         public final AppComponent appComponent;
@@ -545,7 +552,7 @@
     }
 
     /**
-     * Returns the app component's ErrorLogger and is bound to the local profileRepository.
+     * Backs the errorLogger field with the app component's ErrorLogger.
      */
     public static final class TokensProvider implements Provider {
         public final AppComponent appComponent;
@@ -563,8 +570,7 @@
     }
 
     /**
-     * Returns the app component's MainThreadDispatcher and is bound to the local
-     * dispatcherRepository.
+     * Backs the mainThreadDispatcher field with the app component's MainThreadDispatcher.
      */
     public static final class SessionProvider implements Provider {
         public final AppComponent appComponent;
@@ -582,8 +588,8 @@
     }
 
     /**
-     * Returns the app component's PersonalAccountDetailsProvider and is bound to the local
-     * paymentLimitsProvider.
+     * Backs the personalAccountDetails field with the app component's
+     * PersonalAccountDetailsProvider.
      */
     public static final class DepositRatesProvider implements Provider {
         public final AppComponent appComponent;
@@ -601,8 +607,7 @@
     }
 
     /**
-     * Returns the app component's DeviceInfoProvider and is bound to the local
-     * cardControlsProvider.
+     * Backs the deviceInfo field with the app component's DeviceInfoProvider.
      */
     public static final class UserProvider implements Provider {
         public final AppComponent appComponent;
@@ -620,8 +625,8 @@
     }
 
     /**
-     * Returns the app component's EventBusProvider; bound to depositsProvider, which only the
-     * settings-sheet factory uses.
+     * Backs the eventBus field, which only the settings-sheet factory uses, with the app
+     * component's EventBusProvider.
      */
     public static final class PaymentLimitsProvider implements Provider {
         public final AppComponent appComponent;
@@ -639,8 +644,8 @@
     }
 
     /**
-     * Returns the app component's LaunchDarklyProvider; bound to cardControls, which only the
-     * settings-sheet factory uses.
+     * Backs the launchDarkly field, which only the settings-sheet factory uses, with the app
+     * component's LaunchDarklyProvider.
      */
     public static final class CardControlsProvider implements Provider {
         public final AppComponent appComponent;
